The notice API wrapper sends requests it already knows are broken. An empty notice id still goes out to fetch or update a notice. An empty external account is still bound. If the JSON body cannot be built, the stack trace is printed and the request is sent anyway, so the caller only learns something is wrong from whatever the server says. Each endpoint also repeats the same code for forwarding results to the callback. These requests should fail locally, with a clear error code and message, before anything is sent. Adding a notice endpoint should not mean copying the forwarding code again.

Each of the three public methods builds an anonymous ApiRequest and overrides createCall, onError and onSuccess. The two callback overrides are identical in all three methods apart from the type parameter: check the callback for null, then forward errorCode and errorMsg, or forward the payload. Only createCall differs. The file comments describe exactly that arrangement, so the duplication is the design rather than an accident. It still means a fourth endpoint needs another twenty-odd lines of copying, and any change to how results are delivered has to be made three times.

The more pressing issue is what gets sent. getMessage hands id to fetchNotice with no check at all. bindAccount passes id to updateNotice the same way. It also puts externalAccount into the body under account_id with no check. If put throws, the catch block prints the stack trace and the method carries on, and its own comment says the request is sent with the object as it stands. In every one of these cases the client already knows the request is pointless, yet it spends a network round trip. The caller then gets some server error code instead of a statement of what was wrong with its own input.

Two examples show the difference. Today getMessage("", cb) builds a request whose createCall is fetchNotice(""). Whatever comes back reaches cb.onFailure with the server's code, or perhaps even cb.onSuccess with an empty MessageInfo. After the change the method returns right away and cb.onFailure("invalid_argument", "Notice id is empty") is called, with no request object built. Today bindAccount("42", null, cb) calls put("account_id", null), which on Android most likely drops the key. An empty object then goes to updateNotice("42", ...). After the change the method stops at the account check, and cb.onFailure("invalid_argument", "Account id is empty") is the only thing that happens.

For the account id I use TextUtils.isEmpty, so null and "" are both rejected. Whitespace-only strings still pass, and I leave them alone on purpose. Trimming would change what gets sent for account ids that are valid today, and the server is the right judge of an account's shape. The same rule applies to the notice id in both getMessage and bindAccount. I check id before externalAccount, so a call with both empty reports the notice id problem. A test should pin that order down, because it decides which message the user sees.

I do not add a range check for the page in getMessageList, even though its comment notes that none exists. One caller passes a literal 1, and another passes a pageIndex counter whose starting value I have not checked; it may well start at 0. Rejecting page 0 or negative pages could break a list screen that works today. So getMessageList keeps sending page and limit exactly as before, "10" included, and that comment stays true.

For a JSONException while building the body, the method now reports "build_body_failed" with the message "Failed to build request body" and returns without sending. I keep e.printStackTrace(), which matches the file's existing way of handling errors. In practice put with a String value does not throw, so this path is mostly defensive. The current code is still wrong to treat the failure as harmless, and its comment has to be rewritten because it describes exactly the behaviour I am removing. I give this case its own code instead of reusing invalid_argument. The caller's arguments are not at fault, and a caller that branches on the code should be able to tell the two apart.

I considered putting the checks in a shared validation helper that returns a boolean, or throwing IllegalArgumentException. Throwing is the wrong fit. These methods already report every other outcome through ResultCallback, and a fragment calling getMessage from a click handler should not crash because a notice id is missing. Reporting through onFailure keeps one channel for errors. A null callback gets the same treatment as today's results: nothing is delivered. So the reporting helper checks for null exactly as the existing overrides do.

To remove the duplication I add a private static abstract nested class that extends ApiRequest<T>. It holds the ResultCallback<T> and implements onError and onSuccess once. Each endpoint then becomes an anonymous subclass that overrides only createCall. The class needs two constructors, one calling super(context) and one calling super(context, param), because bindAccount uses the two-argument form and its createCall relies on buildJsonBody(). Since the anonymous class still extends ApiRequest, buildJsonBody() stays reachable from createCall just as before, even if ApiRequest declares it protected. createService is resolved from inside an anonymous class in an instance method, exactly as it is now, so it binds to the same target.

I could have taken the refactor further and passed a lambda that maps NoticeApi to a Call. That would push the body-building call out of the ApiRequest subclass, and buildJsonBody might not be accessible there. It also buys little over a three-line anonymous createCall. Keeping the override also keeps the file in its current style.

The nested class is static because it needs nothing from MessageApi. The context comes in through the constructor, and the callback is a field. The anonymous subclasses in each method only pass the local callback to the constructor and never touch it, so there is no shadowing problem. The error codes and messages become private static final constants next to the instance field. They are not public, since nothing outside needs them yet, and callers only ever see them as strings in onFailure.

Some comments have to change with the code. The class header says each method builds an anonymous ApiRequest that forwards success or failure itself. That is no longer quite true, and it should also mention the local argument checks. The doc on getMessage says the id is passed unchanged. It still is, once the id passes the check, but the doc should say that an empty id is reported without a request. The doc on bindAccount gains the same note plus the body failure. The comment about the JSON object being handed to the constructor and read back through buildJsonBody() stays accurate.

Nothing the callers rely on changes shape. getInstance, the public constructor and the three public signatures stay the same. Both getMessageList callers get the same request and the same forwarding. MessageInfoLanvatraFragment passes noticeId and userInfo.getClient().getAccount_id(), and these now reach the callback as local failures only when they are null or empty. That is the behaviour being asked for. The onError and onSuccess signatures in the nested class stay public with the same parameters, so the ApiRequest contract is met as before.

Tests should cover these cases. getMessage with null and with "" calls onFailure with "invalid_argument" and never reaches createCall. bindAccount with an empty id reports the notice id message even when the account is also empty. bindAccount with a valid id and an empty account reports the account message. A null callback with bad input neither throws nor sends. For valid input, all three methods still deliver success and failure through the callback unchanged, and getMessageList(3, cb) still sends page "3" and limit "10".

@@ -1,13 +1,16 @@
 /*
- * Wraps three notice endpoints as callback methods. Each method builds an anonymous ApiRequest
- * whose createCall gets a Retrofit call from the NoticeApi service made by createService, forwards
- * success or failure to a ResultCallback, and then starts the request with execute. The only state
- * is the context inherited from BaseService. Callers can reach one shared instance through
- * getInstance, or build their own through the public constructor.
+ * Wraps three notice endpoints as callback methods. Each method first checks the arguments it can
+ * judge locally; an empty notice id, an empty account or a body that cannot be built is reported
+ * through the ResultCallback and nothing is sent. Otherwise it builds an anonymous
+ * ForwardingRequest whose createCall gets a Retrofit call from the NoticeApi service made by
+ * createService; the shared base forwards success or failure to the ResultCallback, and execute
+ * starts the request. The only state is the context inherited from BaseService. Callers can reach
+ * one shared instance through getInstance, or build their own through the public constructor.
  */
 package com.lanvatra.wtp.service2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lanvatra.wtp.bean.MessageInfo;
 import com.lanvatra.wtp.bean.MessageList;
@@ -26,6 +29,13 @@
 public class MessageApi extends BaseService {
 
     private static volatile MessageApi instance;
+
+    private static final String ERROR_INVALID_ARGUMENT = "invalid_argument";
+    private static final String ERROR_BUILD_BODY = "build_body_failed";
+
+    private static final String MSG_EMPTY_ID = "Notice id is empty";
+    private static final String MSG_EMPTY_ACCOUNT = "Account id is empty";
+    private static final String MSG_BODY_FAILED = "Failed to build request body";
 
     /**
      * Same double-checked lazy singleton as TaskApiManager, with a volatile field so no thread sees
@@ -47,30 +57,21 @@
     }
 
     /**
-     * The id is captured by the anonymous request and passed unchanged to fetchNotice. A null
-     * callback still sends the request, and its result is dropped.
+     * The id is captured by the anonymous request and passed unchanged to fetchNotice. A null or
+     * empty id is reported as invalid_argument and no request is sent. A null callback still sends
+     * the request, and its result is dropped.
      */
     public void getMessage(String id, ResultCallback<MessageInfo> callback) {
+        if (TextUtils.isEmpty(id)) {
+            reportFailure(callback, ERROR_INVALID_ARGUMENT, MSG_EMPTY_ID);
+            return;
+        }
 
-        new ApiRequest<MessageInfo>(context) {
+        new ForwardingRequest<MessageInfo>(context, callback) {
 
             @Override
             public Call createCall() {
                 return createService(NoticeApi.class).fetchNotice(id);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                if (callback != null) {
-                    callback.onFailure(errorCode, errorMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(MessageInfo messageInfo) {
-                if (callback != null) {
-                    callback.onSuccess(messageInfo);
-                }
             }
         }.execute();
     }
@@ -85,65 +86,92 @@
         // number is passed through without any range check.
         params.put("limit", "10");
 
-        new ApiRequest<MessageList>(context) {
+        new ForwardingRequest<MessageList>(context, callback) {
 
             @Override
             public Call createCall() {
                 return createService(NoticeApi.class).fetchNotices(params);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                if (callback != null) {
-                    callback.onFailure(errorCode, errorMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(MessageList messageList) {
-                if (callback != null) {
-                    callback.onSuccess(messageList);
-                }
             }
         }.execute();
     }
 
     /**
      * The id is the argument to updateNotice, while the external account goes into the JSON body
-     * under the key account_id.
+     * under the key account_id. A null or empty id is checked first, then a null or empty account;
+     * either is reported as invalid_argument without sending anything.
      */
     public void bindAccount(String id, String externalAccount, ResultCallback<String> callback) {
+        if (TextUtils.isEmpty(id)) {
+            reportFailure(callback, ERROR_INVALID_ARGUMENT, MSG_EMPTY_ID);
+            return;
+        }
+        if (TextUtils.isEmpty(externalAccount)) {
+            reportFailure(callback, ERROR_INVALID_ARGUMENT, MSG_EMPTY_ACCOUNT);
+            return;
+        }
+
         final JSONObject param = new JSONObject();
         try {
-            // If put throws, the exception is only printed and the request is still sent with the
-            // object as it stands.
             param.put("account_id", externalAccount);
         } catch (JSONException e) {
+            // Without a complete body the update is meaningless, so nothing is sent and the
+            // callback is told why.
             e.printStackTrace();
+            reportFailure(callback, ERROR_BUILD_BODY, MSG_BODY_FAILED);
+            return;
         }
 
         // The JSON object is handed to the request constructor, and createCall reads it back
         // through buildJsonBody().
-        new ApiRequest<String>(context, param) {
+        new ForwardingRequest<String>(context, param, callback) {
 
             @Override
             public Call createCall() {
                 return createService(NoticeApi.class).updateNotice(id, buildJsonBody());
             }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                if (callback != null) {
-                    callback.onFailure(errorCode, errorMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
         }.execute();
     }
+
+    /**
+     * Reports a failure found before any request is built. A null callback drops it, the same way
+     * results of sent requests are dropped.
+     */
+    private static void reportFailure(ResultCallback<?> callback, String errorCode, String errorMsg) {
+        if (callback != null) {
+            callback.onFailure(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Base for every request in this class: it forwards the outcome to the callback, ignoring it
+     * when the callback is null, so each endpoint only has to supply createCall.
+     */
+    private abstract static class ForwardingRequest<T> extends ApiRequest<T> {
+
+        private final ResultCallback<T> callback;
+
+        ForwardingRequest(Context context, ResultCallback<T> callback) {
+            super(context);
+            this.callback = callback;
+        }
+
+        ForwardingRequest(Context context, JSONObject param, ResultCallback<T> callback) {
+            super(context, param);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            if (callback != null) {
+                callback.onFailure(errorCode, errorMsg);
+            }
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (callback != null) {
+                callback.onSuccess(data);
+            }
+        }
+    }
 }
